The downloaded-apps notice can only be posted, not queried or taken down from outside. Code such as a settings screen has no way to ask whether it is up or what count it shows, and the only removal path is a zero count in `changeNoti`, which throws if nothing was posted.

The object also forgets its own state. A repeated `showNoti` registers the receiver again. An unregister still queued from an earlier showing can silently drop the receiver the new notice needs. A late refresh can re-post a notice the user has already swiped away.

Callers should be able to query and cancel the notice safely.

Today the object tracks nothing about the notice it manages. `showNoti` builds a `Notification`, posts it under the fixed id and registers `mIntentReceiver` on the application context, but it records neither that the notice is up nor which count it carries. Whether the receiver is registered is implied only by which messages happen to have run. `changeNoti` rebuilds the notice for any positive count and cancels it for zero, and it dereferences `noti` and `mNotification` without knowing whether `showNoti` ever filled them. The unregister path copes with a second unregister by catching `IllegalArgumentException` and logging it as an error.

From outside, the class offers `showNoti`, `changeNoti`, `notiClicked` and the two string builders. It is a process-wide singleton that two broadcast receivers feed with `showNoti(appCount)`, and the activity calls `notiClicked` on it. Any other part of the program that wants to know whether the notice is up, or to take it down, has nothing to call. `changeNoti(0)` is the closest thing to a cancel. However, before any `showNoti` in the process it throws a `NullPointerException` on the null manager.

The missing state also causes three concrete faults. First, `showNoti` registers the receiver every time it runs. The boot receiver and the alarm receiver both call it, so one receiver can be registered twice. That is harmless only because unregister removes all its registrations at once.

Second, there is a race with queued unregisters. `changeNoti(0)` and `notiClicked` queue `MSG_UNREGISTER_RECEIVER`, and the handler runs it later. If `showNoti(4)` runs before that queued message is handled, the new notice is posted, the receiver is registered, and then the stale message unregisters it. The notice then stays in the bar with a count that never updates.

Third, `changeNoti` with a positive count calls `notify` unconditionally. A refresh handled after the user has swiped the notice away puts it back, which is exactly what the user just asked not to see.

I want the object to keep three facts: whether its notice is posted, the count that notice shows, and whether the receiver is registered. Three private fields hold them, `mNotiShowing`, `mShownAppCount` and `mReceiverRegistered`. On top of them I add `isNotiShowing()` and `getShownAppCount()` for reading, and `cancelNoti()` for taking the notice down from anywhere. These are the features callers gain. The flag-based fixes follow from the same state rather than being separate work.

`showNoti` sets `mNotiShowing` to true and `mShownAppCount` to its argument after it has notified and built the filter. Before registering, it calls `mHandler.removeMessages(MSG_UNREGISTER_RECEIVER)`, which withdraws any unregister left over from an earlier showing. It registers only while `mReceiverRegistered` is false and then sets the flag. Removing the pending message is what closes the race above. Skipping registration when the flag is already set would be wrong without it, because the stale message would still unregister afterwards.

The unregister code moves into a private `unregisterIntentReceiver()`, which the handler calls for `MSG_UNREGISTER_RECEIVER`. It returns early with an info log when the flag is already false. Otherwise it clears the flag and unregisters. A dismissal followed by a click now simply does nothing the second time, where before it logged a spurious error. I keep the `try`/`catch` around `unregisterReceiver` with its existing log text, because the flag and the framework could still disagree in ways I cannot rule out.

`cancelNoti()` cancels by `downloadedAppNotiID`. It fetches the `NotificationManager` from the stored context if `showNoti` never stored one, which makes it safe before any showing. It resets `mNotiShowing` and `mShownAppCount`. A cancel fires no delete intent, so it also queues the unregister the same way the zero branch of `changeNoti` already did. The zero branch now simply calls `cancelNoti()`, so there is one removal path instead of two copies.

For a positive count, `changeNoti` first checks `mNotiShowing`. When the flag is false it logs and returns, so a notice that is gone stays gone. After a successful `notify`, it records the new count. The delete branch of the receiver clears both fields as soon as the dismissal broadcast is seen. The refresh case in the handler checks the flag before it builds a `DownloadedAppResumeInfo` and counts. When nothing is showing it breaks out early, which avoids pointless counting as well as the re-post.

I considered rebuilding the notice from scratch in `changeNoti` when nothing is showing, instead of ignoring the count. That would turn every unlock after a dismissal into a fresh alert, which defeats the dismissal. Reviving the notice stays the job of `showNoti`, which the alarm and boot paths already call.

I also considered unregistering synchronously inside `cancelNoti` rather than queueing. Queueing keeps all unregistering on the handler's thread, as today, and lets `removeMessages` collapse bursts. Every flag is touched from the main thread in practice, because the callers are broadcast receivers and an activity, and the handler is built on that looper.

A few cases stay deliberately unchanged. `notiClicked` still only queues the unregister: the notice has no auto-cancel flag, so after a click it stays posted, `isNotiShowing()` stays true, and it is simply no longer refreshed. A negative count still changes nothing. Another caller-visible difference in existing methods is that `changeNoti(0)` no longer throws before the first `showNoti`, and a positive count no longer throws in that state either.

Two examples show the difference. Suppose `showNoti(3)` runs and the next unlock counts 2. Before and after the change, the title is rebuilt for 2 and re-posted; now `getShownAppCount()` also returns 2. Suppose instead `showNoti(3)` runs, then a later unlock counts 0. `changeNoti(0)` cancels and queues the unregister as before, and now `isNotiShowing()` is false and `getShownAppCount()` is 0. If the alarm then calls `showNoti(4)` before that unregister is handled, today the receiver ends up unregistered. With the change it stays registered, because the pending message is withdrawn.

A test should pin down several things. Two `showNoti` calls should register once. A delete broadcast followed by `changeNoti(2)` should post nothing. `changeNoti(0)` and `cancelNoti()` should both leave `isNotiShowing()` false. `cancelNoti()` before any `showNoti` should not throw. Finally, `showNoti` run right after `changeNoti(0)` should leave the receiver registered once the looper drains.

@@ -4,9 +4,13 @@
  * the application context. The receiver forwards user-present and secret-mode broadcasts to a
  * handler, which recounts the timed-out apps and passes the total to changeNoti to refresh or
  * cancel the notice. Dismissing the notification fires its delete broadcast; that broadcast,
- * notiClicked and a zero count in changeNoti each queue an unregister message. showNoti must run
- * before changeNoti, because changeNoti reuses the manager, notification and pending intent that
- * showNoti stores.
+ * notiClicked, cancelNoti and a zero count in changeNoti each queue an unregister message. The
+ * object remembers whether its notification is posted, which count it shows and whether the
+ * receiver is registered, so callers can ask through isNotiShowing and getShownAppCount, a
+ * repeated showNoti registers the receiver only once, and a refresh that arrives after the
+ * notice is gone does not bring it back. changeNoti only updates a notification that showNoti
+ * posted and that is still showing, because it reuses the manager, notification and pending
+ * intent that showNoti stores.
  */
 package com.almero.app.multitasking.ui;
 
@@ -51,6 +55,20 @@
     PendingIntent notiPendingIntent;
     Notification noti;
 
+    /**
+     * True from showNoti until the notice is dismissed, cancelled or counted down to zero. A
+     * refresh that finds it false leaves the status bar alone.
+     */
+    private boolean mNotiShowing = false;
+    /**
+     * The count last posted, or 0 when nothing is showing.
+     */
+    private int mShownAppCount = 0;
+    /**
+     * Tracks registerReceiver and unregisterReceiver so that each happens once per showing.
+     */
+    private boolean mReceiverRegistered = false;
+
     DownloadedAppSharedPreference downloadedAppSharedPreference;
 
     /**
@@ -65,6 +83,11 @@
             // whether to refresh or cancel.
             case MSG_CHANGE_SECRETMODE:
             case MSG_INTENT_ACTION_USER_PRESENT : 
+                // Nothing to refresh once the notice has been dismissed or cancelled.
+                if (!mNotiShowing) {
+                    DMsg.i(TAG, "refresh skipped, notification is not showing");
+                    break;
+                }
                 ArrayList<DownloadedAppResumeInfo.AllDownloadAppInfo> recvAllTimeoutDownloadAppInfo = new ArrayList<DownloadedAppResumeInfo.AllDownloadAppInfo>();
                 DownloadedAppResumeInfo downloadedAppResumeInfo = new DownloadedAppResumeInfo();
                 
@@ -74,13 +97,9 @@
                 
                 break;
             case MSG_UNREGISTER_RECEIVER : 
-                try {
-                    // Unregistering twice throws IllegalArgumentException, which happens when both
-                    // a dismissal and a click queue this message; the catch just logs it.
-                    mContext.getApplicationContext().unregisterReceiver(mIntentReceiver);
-                }catch (IllegalArgumentException e) {
-                    DMsg.e(TAG,"IllegalArgumentException MSG_UNREGISTER_RECEIVER");
-                }
+                // When both a dismissal and a click queue this message, the second one finds the
+                // receiver already gone and does nothing.
+                unregisterIntentReceiver();
                 break;
           }
         } 
@@ -108,6 +127,9 @@
                 mHandler.sendEmptyMessage(MSG_CHANGE_SECRETMODE);
             }else if(action.equals(MultiTaskingIntent.DELETE_DOWNLOADED_APP_NOTI)) {
                DMsg.i(TAG,"DeleteIntent");
+               // The user swiped the notice away, so later refreshes must not post it again.
+               mNotiShowing = false;
+               mShownAppCount = 0;
                mHandler.removeMessages(MSG_UNREGISTER_RECEIVER);
                mHandler.sendEmptyMessage(MSG_UNREGISTER_RECEIVER);
             }
@@ -164,29 +186,45 @@
         filter.addAction(MultiTaskingIntent.EASY_SWITCH_SECRETMODE);
         filter.addAction(MultiTaskingIntent.DELETE_DOWNLOADED_APP_NOTI);
         
+        mNotiShowing = true;
+        mShownAppCount = appCount;
+
+        // An unregister still queued from an earlier showing would otherwise drop the receiver
+        // that this showing needs, so it is withdrawn before registering.
+        mHandler.removeMessages(MSG_UNREGISTER_RECEIVER);
         // Registering on the application context keeps the receiver alive independently of any
-        // activity context that was passed in.
-        mContext.getApplicationContext().registerReceiver(mIntentReceiver, filter);
-    }
-    
-    /**
-     * A positive count rebuilds the title and content on the existing notification, zero cancels
-     * it, and a negative count changes nothing.
+        // activity context that was passed in; a receiver still registered from an earlier
+        // showing is kept rather than registered a second time.
+        if (!mReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mIntentReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+    
+    /**
+     * A positive count rebuilds the title and content on the notification that showNoti posted,
+     * as long as it is still showing; once it has been dismissed or cancelled the count is
+     * ignored so the notice does not come back. Zero cancels it through cancelNoti, and a
+     * negative count changes nothing.
      */
     public void changeNoti(int changeAppCount) {
         String downloadedApp_Noti_Title;
         String downloadedApp_Noti_Content;
         
         if(changeAppCount > 0) {
+            if (!mNotiShowing) {
+                DMsg.i(TAG, "changeNoti skipped, notification is not showing");
+                return;
+            }
             downloadedApp_Noti_Title = getNotiTitle(changeAppCount);
             downloadedApp_Noti_Content = getNotiContent();
             noti.setLatestEventInfo(mContext, downloadedApp_Noti_Title, downloadedApp_Noti_Content, notiPendingIntent);
             mNotification.notify(downloadedAppNotiID, noti);
+            mShownAppCount = changeAppCount;
         }else if(changeAppCount == 0) { 
-            mNotification.cancel(downloadedAppNotiID);
-            // A cancel sends no delete intent, so the receiver is let go here as on a dismissal.
-            mHandler.removeMessages(MSG_UNREGISTER_RECEIVER);
-            mHandler.sendEmptyMessage(MSG_UNREGISTER_RECEIVER);
+            // A cancel sends no delete intent, so cancelNoti lets the receiver go here as on a
+            // dismissal.
+            cancelNoti();
         }
     }
 
@@ -215,4 +253,54 @@
         mHandler.removeMessages(MSG_UNREGISTER_RECEIVER);
         mHandler.sendEmptyMessage(MSG_UNREGISTER_RECEIVER);
     }
+
+    /**
+     * Takes the notice down from outside, for instance when the feature is switched off or every
+     * counted app has been opened again. It works whether or not showNoti ran before and lets go
+     * of the receiver as a dismissal does, since a cancel sends no delete intent.
+     */
+    public void cancelNoti() {
+        DMsg.i(TAG, "cancelNoti");
+        if (mNotification == null) {
+            mNotification = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotification.cancel(downloadedAppNotiID);
+        mNotiShowing = false;
+        mShownAppCount = 0;
+
+        mHandler.removeMessages(MSG_UNREGISTER_RECEIVER);
+        mHandler.sendEmptyMessage(MSG_UNREGISTER_RECEIVER);
+    }
+
+    /**
+     * Whether the notification posted by showNoti is still in the status bar as far as this
+     * object knows; a dismissal, cancelNoti or a zero count turns it false.
+     */
+    public boolean isNotiShowing() {
+        return mNotiShowing;
+    }
+
+    /**
+     * The count in the title of the showing notification, or 0 when none is showing.
+     */
+    public int getShownAppCount() {
+        return mShownAppCount;
+    }
+
+    /**
+     * Unregisters the receiver only while it is registered, so repeated unregister messages do
+     * no harm. The catch stays in case the flag and the framework ever disagree.
+     */
+    private void unregisterIntentReceiver() {
+        if (!mReceiverRegistered) {
+            DMsg.i(TAG, "receiver already unregistered");
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mIntentReceiver);
+        }catch (IllegalArgumentException e) {
+            DMsg.e(TAG,"IllegalArgumentException MSG_UNREGISTER_RECEIVER");
+        }
+    }
 }
